SendCommand lists requests and the answers to them side by side, but nothing in the code says which answer belongs to which request. GET_DEVICE_STATUS is 0x6505 and its answer is 0x6504, and only names and comments tell a reader so. Code that waits for an answer has to hard-code the pairing.

Make the enum carry this relation for device status, music registration, speaker usage and far-field recording. Callers should be able to ask which commands answer a request, whether a raw id answers it, and which request a raw id answers. Existing names and ids must stay as they are.

Each entry of SendCommand holds a single Int, so the enum knows an id and nothing about how two ids relate. GET_DEVICE_STATUS has the id 0x6505 and GET_DEVICE_STATUS_RESPONSE has 0x6504, and the only links between them are their names and comments, one of which mentions "the 0x6505 request". The same holds for REGISTER_MUSIC_START (0x6411) with MUSIC_STATUS_RESP (0x6412), and for GET_WHO_USE_SPEAKER (0x6A14) with WHO_USE_SPEAKER_RESP (0x6A15). Any code that sends a request and then waits for the matching id must repeat that knowledge itself.

The pairing cannot be computed from the ids. The music and speaker answers are one above their requests, but the device status answer is one below. A rule such as "request plus one" would therefore look for 0x6506 after GET_DEVICE_STATUS and miss 0x6504. Names do not help either: one answer ends in RESPONSE, the others end in RESP, and stripping the suffix from MUSIC_STATUS_RESP does not give REGISTER_MUSIC_START. The relation has to be declared explicitly.

I declare it on the answer, as a second constructor property called answers that points at the request and defaults to null. The direction matters in Kotlin, because enum entries are created in order and an entry can only safely refer to one that precedes it. The requests stand before their answers, so the backward reference works, whereas a request pointing forward to its answer would not. A when expression at the bottom of the enum would also work, but it would keep the pairing far from the entries, where a new answer is easily forgotten. With the default, every entry that is not an answer keeps its one-argument form.

On top of that property I need three small lookups. The responses property collects the entries whose answers is the current command, isAnsweredBy checks a raw id against that list, and requestFor goes from a raw id back to the request. For example, today 0x6504 yields only a value to compare by hand. With the change, GET_DEVICE_STATUS.isAnsweredBy(0x6504) is true, GET_DEVICE_STATUS.isAnsweredBy(0x6505) is false, and requestFor(0x6504) returns GET_DEVICE_STATUS. For 0x6500, which is GET_VERSION, requestFor returns null, because that entry answers nothing.

Three entries need judgement. MUSIC_TAG_RESP (0x6415) has a response-like name, but its comment speaks of setting a response tag and names no request, so I leave it unlinked rather than guess. FAR_FIELD_RECORD_RESP carries the recording information and the PCM audio, so I tie it to START_FAR_FIELD_RECORD. FAR_FIELD_RECORD_STATUS_RESP is commented as the end of far-field recording, so I tie it to STOP_FAR_FIELD_RECORD. Both pairings follow from the comments and should probably be confirmed against the device protocol.

There is a limit that callers must know about. The comment on GET_DEVICE_STATUS_RESPONSE says that it can be an unprompted notification as well as the result of a request. A match on the id therefore says that the message has the right type, not that a particular request caused it. I state this in the documentation of isAnsweredBy, so that nobody reads it as proof of correlation. An unknown id has no entry, so requestFor gives null for it and does not throw.

All entry names, their order and their ids stay the same, and value remains the first constructor property, so existing uses should compile unchanged. The last entry now has to end in a semicolon, since members follow it. A test should pin down all five pairs in both directions, including the descending pair 0x6505 and 0x6504. It should also check that MUSIC_TAG_RESP and GET_VERSION have null in answers, that GET_VERSION has an empty responses list, and that requestFor returns null for an id no entry uses.

@@ -1,6 +1,11 @@
 package com.mirevel.baiguotong.twslibrary.enums
 
-enum class SendCommand(val value: Int) {
+/**
+ * @property value command id used in the protocol.
+ * @property answers the request that this command is the answer to, or null if it answers none.
+ * The request has to be declared before its answer.
+ */
+enum class SendCommand(val value: Int, val answers: SendCommand? = null) {
     GET_VERSION(0x6500),//获取版本
     GET_CALL_STATUS(0x6100), // 获取设备的状态，是否来电话、是否通话
     GET_DEVICE_STATUS(0x6505), // 获取设备状态
@@ -9,7 +14,7 @@
     /**
      * Same id as ReceiveCommand.GET_DEVICE_STATUS, unlike the 0x6505 request.
      */
-    GET_DEVICE_STATUS_RESPONSE(0x6504), // 设备状态通知（可以是主动通知也可以是点了获取设备状态后的返回）
+    GET_DEVICE_STATUS_RESPONSE(0x6504, GET_DEVICE_STATUS), // 设备状态通知（可以是主动通知也可以是点了获取设备状态后的返回）
     CALL_INCOMING(0x6005), // 电话来的时候推送到设备
     CALL_PARAMS(0x600f), // 给设备推送电话号码
     CALL_CONNECTED(0x6010), // 通话链接成功
@@ -33,7 +38,7 @@
     TOGGLE_RECORD_MUSIC(0x640f), //录制电脑的声音
     FORCE_STOP_RECORD_MUSIC(0x6410), //强制停止录音
     REGISTER_MUSIC_START(0x6411), //注册音乐播放开始，可以翻译音频
-    MUSIC_STATUS_RESP(0x6412), //注册音乐播放开始，可以翻译音频返回
+    MUSIC_STATUS_RESP(0x6412, REGISTER_MUSIC_START), //注册音乐播放开始，可以翻译音频返回
     MUSIC_TAG_RESP(0x6415), // 设置指令的音乐response标记
     TEST(0x6604),
     TEST_GET(0x660a),
@@ -43,7 +48,7 @@
     CHANGE_PHONE(0x6A12), // 切换到指定的手机
     CONNECT_UNPAIRED_PHONE(0x6A13), // 连接一个未配对的设备
     GET_WHO_USE_SPEAKER(0x6A14), // 发送方获取谁现在使用它的喇叭
-    WHO_USE_SPEAKER_RESP(0x6A15),
+    WHO_USE_SPEAKER_RESP(0x6A15, GET_WHO_USE_SPEAKER),
     SET_EQ_MODE(0x6A68), //设置Eq模式
     GET_EQ_MODE(0x6A69),
     SET_GAME_MODE(0x6A6A), //设置游戏模式
@@ -53,12 +58,33 @@
     /**
      * Ids 0x6A77 and 0x6A78 also appear in ReceiveCommand as device-to-app messages.
      */
-    FAR_FIELD_RECORD_RESP(0x6A77), // 远场录音信息2次,包括耳机上传 pcm音频
-    FAR_FIELD_RECORD_STATUS_RESP(0x6A78), //远场录音结束
+    FAR_FIELD_RECORD_RESP(0x6A77, START_FAR_FIELD_RECORD), // 远场录音信息2次,包括耳机上传 pcm音频
+    FAR_FIELD_RECORD_STATUS_RESP(0x6A78, STOP_FAR_FIELD_RECORD), //远场录音结束
     ENABLE_LONG_PRESS_RECORD(0x6A81), // app向设备发送是否开启长按录音
     SET_LONG_PRESS_RECORD(0x6A89),
     GET_LONG_PRESS_RECORD(0x6A8A),
 
-    IN_CIRCUIT_DEBUGGING(0x6602),// 板端联调
+    IN_CIRCUIT_DEBUGGING(0x6602);// 板端联调
+
+    /**
+     * Commands that answer this request, empty if none is known.
+     */
+    val responses: List<SendCommand>
+        get() = values().filter { it.answers == this }
+
+    /**
+     * Whether a message with the given id is an answer to this request.
+     * Only the id is compared: some answers, such as [GET_DEVICE_STATUS_RESPONSE],
+     * can also arrive as a notification without any request.
+     */
+    fun isAnsweredBy(id: Int): Boolean = responses.any { it.value == id }
+
+    companion object {
+        /**
+         * The request that the given id answers, or null if the id is unknown or is not an answer.
+         */
+        fun requestFor(id: Int): SendCommand? =
+            values().firstOrNull { it.value == id }?.answers
+    }
 
 }
